The handler that applies a successful gift send is harder to read than its job warrants. It spells out the same fragment view lookup for every widget it touches, finds the gift picker twice, and refers to the sent gift only as an implicit `it` inside nested scopes. Please tidy it so each view and the gift are easy to follow, and so the switch to the continuous-send controls reads as one step. Behaviour must stay as it is: the same balance refresh, button animation, analytics, success log, control visibility and countdown, in the same order.

The `accept` method does several small things in a row: it refreshes the picker balance, configures the gift button animation, logs the gift, and for a rush gift possibly swaps the menu for the continuous-send controls before starting the countdown. None of that is complicated, but the text hides it. The chain `fragment.requireView().findViewById<...>` is written out six times, and two of those fetch the very same `LiveGiftPickerLayout`: once to call `refreshBalance` and once to read `isShow`. On the longer lines the part that matters sits at the far right.

The second awkwardness is naming. The block on `fragment.lastGiftModel` uses the implicit `it`, and the analytics call sits in another `also` inside it whose parameter is `liveShowModel`. So `it.name` and `it.price` appear among the arguments right after the `liveShowModel` ones, and a reader has to work back through two scopes to see what `it` is. The code is correct, but it is an easy place to slip when someone adds an argument.

I take the root view once at the top of `accept` and keep the picker in a local next to it. The gift gets the explicit name `lastGift`, which mirrors the property it comes from. I prefer that to a plain `giftModel`, because the caller already passes a `giftModel` to this consumer and the two should not be confused. The parentheses around `fragment.liveShowModel` do nothing, so they go as well. The three visibility assignments move into a private function, `showContinuousSendControls`, which takes the root view, so the rush branch reads as a condition, a named step and a timer start.

The obvious alternative is to hold every widget in a property of the consumer. I don't want that: lookups at construction time would run before the send has succeeded, and the view could be gone or replaced by the time the result arrives. Locals inside `accept` are looked up when the result is applied, as today. I also considered pulling the logging into its own function, but that means spelling out a parameter type for `lastGiftModel`. It is probably `GiftModel`, but that would have to be checked, and the logging reads well enough once the gift has a name.

One detail needs care. Today `requireView` is evaluated afresh before each lookup; afterwards it is evaluated once. If the view is already gone, both forms throw at the very first statement, before any balance refresh or logging. They could only differ if the view were destroyed or replaced while `accept` is running, which would need one of the calls in it to tear the view down synchronously. That is very unlikely, as this is probably delivered on the main thread, and I accept it.

What must not be moved is the read of `isShow`. Only the picker reference is taken early; the property is still read inside the rush branch, after the balance refresh and the logging. Storing the boolean at the top would be shorter, but it would sample the state too soon if `refreshBalance` ever influenced it.

Take a last gift with `rushEnable` true and the picker closed. Today the two log calls run (analytics only with a non-null `liveShowModel`), then the button and water view become `VISIBLE`, the menu becomes `INVISIBLE`, and the countdown starts. With the new lines `giftPicker.isShow` is false, `showContinuousSendControls(root)` sets the same three values in the same order, and the countdown follows. With the picker open, both forms skip the visibility changes and still start the countdown. With `lastGiftModel` null, both stop after the balance and animation calls.

A test should pin those cases: rush gift with the picker closed, rush gift with it open, a gift without `rushEnable`, and no last gift. The open-picker case deserves the most attention, since the countdown has to start even though the controls are left alone. It is also worth checking that the success log still happens when `liveShowModel` is null, because that call sits outside the inner `also`.

@@ -29,36 +29,34 @@
         private val fragment: LiveShowFragment
 ) : Consumer<SendGiftResult> {
     override fun accept(ex: SendGiftResult) {
-        // These view lookups use requireView, which throws when the fragment's view no longer
-        // exists.
-        fragment.requireView().findViewById<LiveGiftPickerLayout>(R.id.liveGiftPickerLayout).refreshBalance(ex.balance)
-        fragment.requireView().findViewById<LiveShowGiftButtonLayout>(R.id.liveShowGiftButtonLayout).configGiftBtnWebpGuideAnimation(ex.giftPackageAnimationEnabled, null)
+        // requireView throws when the fragment's view no longer exists. All view lookups for this
+        // result go through this one root.
+        val root = fragment.requireView()
+        val giftPicker = root.findViewById<LiveGiftPickerLayout>(R.id.liveGiftPickerLayout)
+        giftPicker.refreshBalance(ex.balance)
+        root.findViewById<LiveShowGiftButtonLayout>(R.id.liveShowGiftButtonLayout).configGiftBtnWebpGuideAnimation(ex.giftPackageAnimationEnabled, null)
         // The logged gift data comes from fragment.lastGiftModel. When it is null, nothing is
         // logged and no continuous-send state is entered. Analytics also need a non-null
         // liveShowModel, while the success log runs without one.
-        fragment.lastGiftModel?.also {
-            (fragment.liveShowModel)?.also { liveShowModel ->
+        fragment.lastGiftModel?.also { lastGift ->
+            fragment.liveShowModel?.also { liveShowModel ->
                 SensorsLiveShowLog.giftSend(
                         liveShowModel.itemId,
                         liveShowModel.user.userId(),
                         liveShowModel.user.nickname,
                         liveShowModel.user.anchorLevel,
-                        it.name,
-                        it.price.toInt(),
+                        lastGift.name,
+                        lastGift.price.toInt(),
                         LocalStoreSettings.localUser.get()?.viewerLevel,
                         fragment.isPKing
                 )
             }
-            LiveLogAction.logGiftSendSuccess(liveShowId, it.price.toInt(), it.itemId, fragment.liveShowModel?.recommendId)
-            if (it.rushEnable) {
+            LiveLogAction.logGiftSendSuccess(liveShowId, lastGift.price.toInt(), lastGift.itemId, fragment.liveShowModel?.recommendId)
+            if (lastGift.rushEnable) {
                 // With the picker open, the controls stay as they are and only the countdown
                 // starts.
-                if (!fragment.requireView().findViewById<LiveGiftPickerLayout>(R.id.liveGiftPickerLayout).isShow) {
-                    fragment.requireView().findViewById<ContinuousClickButton>(R.id.continuousSendGiftBtn).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<SuperWaterView>(R.id.waterView).visibility = View.VISIBLE
-                    // INVISIBLE hides the menu but keeps its layout space, while the send button
-                    // and water view take its place.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.menuLayout).visibility = View.INVISIBLE
+                if (!giftPicker.isShow) {
+                    showContinuousSendControls(root)
                 }
                 // The countdown starts on every successful rush gift, whether or not the picker is
                 // showing.
@@ -67,4 +65,13 @@
         }
     }
 
+    // Swaps the menu for the continuous-send button and its water view.
+    private fun showContinuousSendControls(root: View) {
+        root.findViewById<ContinuousClickButton>(R.id.continuousSendGiftBtn).visibility = View.VISIBLE
+        root.findViewById<SuperWaterView>(R.id.waterView).visibility = View.VISIBLE
+        // INVISIBLE hides the menu but keeps its layout space, while the send button and water
+        // view take its place.
+        root.findViewById<LinearLayout>(R.id.menuLayout).visibility = View.INVISIBLE
+    }
+
 }
